The Localytics analytics tests repeat the same few lines throughout. Every check spells out the fetch of the "Localytics" log and wraps it in a list comparison. Most checks are followed by a separate log clear before the next step. The opt-out test also carries reflection plumbing and three lookups of the application inline. The repetition hides what each test means: which calls arrive, and in what order. It also makes it easy to forget a clear between phases. I'd like the tests tidied so each phase states only its expected calls, with no check dropped or loosened.

Each test here follows the same rhythm. It drives the plugin or the activity controller, then compares `TestApp.logs("Localytics")` against a `List.of(...)` of expected call strings. Where a test has several phases, a `ShadowLog.clear()` follows so the next comparison only sees what came after. The session test does this three times. The opt-out test does it twice, plus a final `contains` check. The tag-event and dimensions tests each do it once. The log tag, the list wrapping and the trailing clear are boilerplate. They sit between the reader and the one thing that matters: the ordered list of calls.

The clear matters most, and it is only a convention. Nothing ties it to the assertion before it. In the session test the clear after the first phase sits on its own line after a blank line. A later reader could move it or drop it, and the next expected list would then silently need the previous phase's calls too. Making "check exactly these calls since the last check" one step, with the clear built in, removes that hazard.

I want a private static helper that takes the expected calls as varargs. It compares `List.of(calls)` with `TestApp.logs("Localytics")` using the same `assertEquals`, then calls `ShadowLog.clear()`. The comparison is unchanged: same expected list, same actual list, same equality. The failure message is the same as today. For the tag-event test, the expectation stays the two strings `tagEvent(level_won, {stars=3})` and `tagEvent(shop_opened, {})`, compared as an ordered list. Called with no arguments, the helper compares `List.of()` with the log. That is exactly what the opt-out test's "integrate logs nothing" check does now.

I considered a helper that only asserts and leaves clearing to the caller. It would remove the list and tag noise but keep the loose clear lines, which are the real weakness. I also considered a JUnit rule or an `@After` hook, but clearing between phases inside one test is the point, and a hook cannot express that. Constants for repeated call pairs, such as the in-app teardown pair or `closeSession()` with `upload()`, would shorten the session test further. But the reader would then have to assemble the expected order from pieces, which is the opposite of the goal.

Clearing after the last check in a test is harmless, because `@Before` clears the log after setup anyway. The comment in `startAndUnpause` stays true: each test still sees only the calls it causes.

In the session test, the three phases keep their expected lists exactly. First come the teardown calls and the session close with upload. Then come the reopen, the re-attachment to `first`, the test-mode and push handling of `launch`, the second activity's push handling, and the first activity's teardown. Last come the close and upload when the second activity stops. The two standalone `ShadowLog.clear()` lines disappear because each preceding check now clears. The comment about the second activity's `onCreate` stays inline within the argument list, since varargs allow it just as `List.of` did.

The opt-out test needs more care. Today it asserts `setPrivacyOptedOut(true)`, then reads the stored opt-out flag, flips `mIsInitialized` by reflection, and only then clears. With the helper, the clear happens right after the first assertion, before the flag read and the reflection. The flag read goes through `UserDefaults` and the reflection touches a static field. Neither is probably logged under the Localytics tag, so the empty check after the early-returning `integrate` sees the same empty list. If either ever did log under that tag, the empty check would now catch it. That makes the test stricter, never looser.

The reflection is three lines with a comment explaining why. I want it in a small helper that describes the intent: what a fresh process sees, the plugin never integrated. It can declare `ReflectiveOperationException`. The test method already declares `throws Exception`, so nothing else changes. The field name `mIsInitialized` stays as the test uses it, since the plugin probably relies on that exact name.

`RuntimeEnvironment.getApplication()` appears three times in that test: two `integrate` calls and the expected `integrate(...)` string. A local of type `android.app.Application` makes the link explicit: the application passed in is the one whose name must appear in the log. That local needs an import of `android.app.Application`. The other imports all remain in use: `Field` in the helper, `ShadowLog` in setup and the helper, `List` in the helper.

The final opt-in check stays a `contains` on the raw log, not an exact list. I don't know the full set of calls a complete `integrate` makes. I also can't be sure that `setPrivacyOptedOut(false)` logs exactly one line while the plugin is marked uninitialized. Tightening that to an exact list would mean guessing, so I keep it as is. The `assertFalse` on the stored flag stays too.

The dimensions test becomes one call with the same four expected strings in the same order. Those are the custom dimension, test mode and logging from the single debug-mode call, and the one non-null push open rendered as `Intent { act=opened }`. The comments about the split call and the ignored null intent stay beside the calls they describe.

What the helper pins down is that every phase is exact and isolated. An extra, missing or reordered call in any phase fails on that phase alone, not on the next one. Each test keeps every check it has today, in the same order, against the same strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.alvolor.TestApp;
@@ -40,13 +41,29 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Checks that analytics received exactly these calls, in this order, since the log was last
+     * cleared, then clears it so the next check sees only what follows.
+     */
+    private static void assertLogged(String... calls) {
+        assertEquals(List.of(calls), TestApp.logs("Localytics"));
+        ShadowLog.clear();
+    }
+
+    /** Puts the plugin back to what a new process sees: not yet integrated. */
+    private static void forgetIntegration() throws ReflectiveOperationException {
+        Field initialized = LocalyticsPlugin.class.getDeclaredField("mIsInitialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
     @Test
     public void tagEventReachesAnalyticsAtOnce() {
         LocalyticsPlugin.tagEvent("level_won", "{\"stars\":\"3\"}");
         // Attributes that are not JSON arrive as an empty map instead of being dropped.
         LocalyticsPlugin.tagEvent("shop_opened", "not json");
 
-        assertEquals(List.of("tagEvent(level_won, {stars=3})", "tagEvent(shop_opened, {})"), TestApp.logs("Localytics"));
+        assertLogged("tagEvent(level_won, {stars=3})", "tagEvent(shop_opened, {})");
     }
 
     @Test
@@ -55,10 +72,8 @@
         // Stopping the only started activity ends the session: in-app messages are dismissed and
         // detached, then the session closes and uploads.
         controller.pause().stop();
-        assertEquals(List.of("dismissCurrentInAppMessage()", "clearInAppMessageDisplayActivity()", "closeSession()", "upload()"),
-                TestApp.logs("Localytics"));
+        assertLogged("dismissCurrentInAppMessage()", "clearInAppMessageDisplayActivity()", "closeSession()", "upload()");
 
-        ShadowLog.clear();
         controller.restart().resume();
         // Started while the first is running, so the first's stop below is not the last stop and
         // closes no session.
@@ -67,15 +82,14 @@
         String launch = controller.get().getIntent().toString();
         // The restart opens and uploads a session and reattaches in-app messages to the first
         // activity, whose launch intent goes to test mode and push-open handling.
-        assertEquals(List.of("openSession()", "upload()", "setInAppMessageDisplayActivity(" + first + ")",
+        assertLogged("openSession()", "upload()", "setInAppMessageDisplayActivity(" + first + ")",
                 "handleTestMode(" + launch + ")", "handlePushNotificationOpened(" + launch + ")",
                 // the second activity's onCreate hands on its launch intent
-                "handlePushNotificationOpened(" + launch + ")", "dismissCurrentInAppMessage()", "clearInAppMessageDisplayActivity()"), TestApp.logs("Localytics"));
+                "handlePushNotificationOpened(" + launch + ")", "dismissCurrentInAppMessage()", "clearInAppMessageDisplayActivity()");
 
-        ShadowLog.clear();
         // Stopping the second activity, now the only started one, closes the session.
         second.stop();
-        assertEquals(List.of("closeSession()", "upload()"), TestApp.logs("Localytics"));
+        assertLogged("closeSession()", "upload()");
     }
 
     @Test
@@ -87,30 +101,27 @@
         LocalyticsPlugin.handlePushNotificationOpened(null);
         LocalyticsPlugin.handlePushNotificationOpened(new Intent("opened"));
 
-        assertEquals(List.of("setCustomDimension(2, gold)", "setTestModeEnabled(true)", "setLoggingEnabled(true)",
-                "handlePushNotificationOpened(Intent { act=opened })"), TestApp.logs("Localytics"));
+        assertLogged("setCustomDimension(2, gold)", "setTestModeEnabled(true)", "setLoggingEnabled(true)",
+                "handlePushNotificationOpened(Intent { act=opened })");
     }
 
     @Test
     public void optOutIsStoredSoTheNextIntegrateReturnsEarlyUntilOptedBackIn() throws Exception {
         LocalyticsPlugin.setPrivacyOptedOut(true);
-        assertEquals(List.of("setPrivacyOptedOut(true)"), TestApp.logs("Localytics"));
+        assertLogged("setPrivacyOptedOut(true)");
         assertTrue(UserDefaults.getBoolean("ALVOLOR_LOCALYTICS_OPT_OUT"));
 
-        // The next launch's process, whose integrate returns early.
-        Field initialized = LocalyticsPlugin.class.getDeclaredField("mIsInitialized");
-        initialized.setAccessible(true);
-        // Clearing the flag is what a new process sees; integrate then finds the stored opt-out
-        // and logs nothing.
-        initialized.set(null, false);
-        ShadowLog.clear();
-        LocalyticsPlugin.integrate(RuntimeEnvironment.getApplication(), true);
-        assertEquals(List.of(), TestApp.logs("Localytics"));
+        // The next launch's process, whose integrate returns early: it has not integrated yet,
+        // so integrate finds the stored opt-out and logs nothing.
+        Application app = RuntimeEnvironment.getApplication();
+        forgetIntegration();
+        LocalyticsPlugin.integrate(app, true);
+        assertLogged();
 
         LocalyticsPlugin.setPrivacyOptedOut(false);
         assertFalse(UserDefaults.getBoolean("ALVOLOR_LOCALYTICS_OPT_OUT"));
         // Once opted back in, integrate runs in full.
-        LocalyticsPlugin.integrate(RuntimeEnvironment.getApplication(), true);
-        assertTrue(TestApp.logs("Localytics").contains("integrate(" + RuntimeEnvironment.getApplication() + ")"));
+        LocalyticsPlugin.integrate(app, true);
+        assertTrue(TestApp.logs("Localytics").contains("integrate(" + app + ")"));
     }
 }
